The relative expiry text on an inventory row is misleading near the day boundary and goes stale. An item due early tomorrow still reads as expiring today in the evening, and one that expired last night reads the same in the morning. The text is also only worked out when the expiration date itself is emitted, so a list left open overnight keeps yesterday's wording. Count whole calendar days and months in the device's time zone, and keep the text current when the device's date, clock or time zone changes, for as long as someone is subscribed to the description. The existing wordings and the empty text for undated items stay.

The description is built by mapping each value of `dao.getExpirationDateObservable()` through `formatExpiry`. That method turns the timestamp in seconds into a `DateTime`, takes a second `DateTime` for now, and asks Joda for the days and months between the two. The result picks one of four plural strings or the expires-today string.

There are two separate faults here. The first is that `Days.daysBetween` on two `DateTime` values counts complete 24-hour stretches, not dates on a calendar. Anything less than one full day away, in either direction, comes out as zero and falls through to `inventory_expires_today`. The comment above the method says exactly that, so it is a known consequence of the arithmetic, but it is not what a person means by today.

Take an evening case. It is 22:00 on 10 March and the item expires at 06:00 on 11 March. The gap is eight hours, so days and months are both 0 and the row says the item expires today, which is false on any calendar. Counting dates instead gives 10 March against 11 March, a difference of 1, and the row uses `inventory_expires_days` with 1.

The past side is worse, because there the text hides that the food is already out of date. If the item expired at 20:00 yesterday and it is now 08:00, the difference is twelve hours, days is 0 again, and the row still claims it expires today. With dates the difference is -1, so the row uses `inventory_expired_days` with 1. An item that passed its time earlier on the same date still reads as expiring today, which I think is right for a text that speaks in days.

The second fault is the one the comment on `createDescription` admits: the clock is read only when a date is emitted. An expiration date rarely changes, so a screen that stays open past midnight keeps whatever it said the evening before. Fixing the arithmetic alone would make this more noticeable, since the correct answer now flips at midnight for every dated item that is counted in days.

For the arithmetic I convert both instants to `LocalDate` and keep using `Days` and `Months`, which accept two local dates. The order of preference stays as it is: a whole month wins over days, and days over nothing. Since the sign of the day difference already says whether the item is expired, I can check for zero first, then choose between the expired and expires plurals, and work with absolute counts. That replaces the four signed branches without altering which string belongs to which situation.

Month results shift in the same sense as days. At 22:00 on 10 March with an expiry at 06:00 on 10 April, the present lines find no complete month and give a count in days. By date it is exactly one month, so the new text is the one-month one. That is a visible difference, but it follows from counting by the calendar.

The conversion goes through `LocalDate.fromDateFields(new Date(millis))` rather than Joda's default zone. `Date` reads its fields in the platform's current time zone, while Joda holds its own default that can lag after the user changes zones. Since a zone change is one of the things the text has to react to, I do not want the two to disagree. Both instants go through the same helper, so they are always compared in one zone.

For keeping the text current, a timer set for the next midnight is the obvious alternative. I decide against it: an Rx timer fires on a computation thread by default, has to be rearmed every night, and knows nothing of the user moving the clock or the zone. Android already announces all three events with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a receiver registered without a handler is called on the main thread. A tick every minute would work too, but it would recompute the same words all day.

So I combine the date observable with a stream of calendar changes through `combineLatest`. The change stream starts with one value, so the first text appears as soon as the first expiration date arrives, as it does now. I pass no day along with the change; `formatExpiry` reads the clock itself each time, so an expiration date that arrives later is never compared with a remembered today. A null timestamp still yields null, on the first pass and on every later one.

The receiver's lifetime needs care. It is registered when the description is subscribed to and unregistered when that subscription ends. I attach the unsubscribe action after registering, because adding it to an already cancelled subscriber runs it at once, and unregistering a receiver that was never registered throws. I register on the application context, since an activity drops leaked receivers when it is destroyed and a later unregister would then fail. The fridge and freezer view model that builds this row already passes a context as the first argument, so nothing has to change there.

One consequence is that the description no longer completes when the date observable completes, because the calendar stream never ends. A list row probably subscribes and unsubscribes with its binding, and then this is harmless, but whether every subscriber does unsubscribe still has to be checked. Each subscribed row holds one receiver, which I accept for a household's worth of items. The text may also be emitted again with the same words after a clock change, and I leave that alone because setting an equal text does no damage.

Two things remain outside this change. If the server sends expiry as midnight UTC, zones west of it see the previous local date; the present lines treat the value as an instant too, so I keep that reading, but it is worth confirming. The circle's colour probably follows its own rule about expiry, and whether it turns at the same moment as the text still has to be checked.

Tests should fix the wording at the edges: eight hours ahead across midnight gives the one-day text, twelve hours back across midnight gives the expired one-day text, two times on the same date give expires today, and the same day of the next month gives the one-month text. A second group should send each of the three broadcasts while the expiration date stays put and expect a fresh description, then unsubscribe and expect the receiver to be gone. A null timestamp should give null before and after a broadcast.

@@ -1,6 +1,8 @@
 /*
  * Presents one inventory item as a list row whose title, coloured circle, icon and relative expiry
- * text all come from observables on the item dao. A row click opens a settings modal, and the
+ * text all come from observables on the item dao. The expiry text counts calendar days in the
+ * device's time zone, and it is worked out again whenever the device's date, clock or time zone
+ * changes while the description is subscribed to. A row click opens a settings modal, and the
  * context-menu action opens a control dialog; both go through the event bus. Both click paths pass
  * the same collaborators to the view they open and then mark the item as seen on the server. The
  * row has no progress and no tool buttons, and it keeps only the buttons state that the list sets
@@ -8,7 +10,10 @@
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.viewmodels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -36,17 +41,29 @@
 
 import analytics.AnalyticsDataProvider;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class InventoryExpiryViewModel implements ListControlItemViewModel {
+    /**
+     * The system broadcasts after which the same expiration date can need a different text.
+     */
+    private static final String[] CALENDAR_CHANGE_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     private final RestClient restClient;
     private final InventoryItem dao;
     private final AnalyticsDataProvider userSettings;
@@ -74,41 +91,62 @@
     }
 
     /**
-     * Each emitted expiration date is formatted against the clock at that moment, so the text is
-     * not refreshed while the date stays unchanged.
+     * The text is formatted for each emitted expiration date and again after each calendar change,
+     * always against the clock at that moment.
      */
     private Observable<String> createDescription() {
-        return dao.getExpirationDateObservable().map(this::formatExpiry);
-    }
-
-    /**
-     * The timestamp is in seconds, hence the factor of 1000. Months are checked before days:
-     * expiring in 45 days gives the one-month text, 20 days gives the 20-days text, and 40 days
-     * ago gives the expired-months text with 1. Anything less than one whole day away in either
-     * direction gives the expires-today string, and a null timestamp yields null.
+        return Observable.combineLatest(dao.getExpirationDateObservable(), observeCalendarChanges(), (expiration, change) -> formatExpiry(expiration));
+    }
+
+    /**
+     * Emits once on subscription, so that the first expiration date gets its text at once, and then
+     * after every change of the device's date, clock or time zone. The value itself is always null.
+     */
+    private Observable<Void> observeCalendarChanges() {
+        return Observable.create(new CalendarChangeSource(context))
+                .onBackpressureLatest()
+                .startWith((Void) null);
+    }
+
+    /**
+     * The timestamp is in seconds, hence the factor of 1000. A null timestamp yields null.
      */
     private String formatExpiry(Long l) {
         if (l != null) {
-            final DateTime expiry = new DateTime(l * 1000);
-            final DateTime now = new DateTime(System.currentTimeMillis());
-            final int days = Days.daysBetween(now, expiry).getDays();
-            final int months = Months.monthsBetween(now, expiry).getMonths();
-
-            if (months > 0) {
-                return resourceHelper.getQuantityStringFormatted(R.plurals.inventory_expires_months, months, months);
-            } else if (days > 0) {
-                return resourceHelper.getQuantityStringFormatted(R.plurals.inventory_expires_days, days, days);
-            } else if (months < 0) {
-                final int months1 = Math.abs(months);
-                return resourceHelper.getQuantityStringFormatted(R.plurals.inventory_expired_months, months1, months1);
-            } else if (days < 0) {
-                final int days1 = Math.abs(days);
-                return resourceHelper.getQuantityStringFormatted(R.plurals.inventory_expired_days, days1, days1);
-            } else {
-                return resourceHelper.getString(R.string.inventory_expires_today);
-            }
+            return describeExpiry(toDeviceDate(System.currentTimeMillis()), toDeviceDate(l * 1000));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Date reads its fields in the platform's current time zone, so a zone change takes effect here
+     * without relying on the default zone that Joda keeps for itself.
+     */
+    private static LocalDate toDeviceDate(long millis) {
+        return LocalDate.fromDateFields(new Date(millis));
+    }
+
+    /**
+     * Only the dates count, not the hours: on 10 March an item due on 11 March gives the one-day
+     * text even late in the evening, and one due on 9 March gives the expired-days text with 1.
+     * Whole months win over days, so an item due on 20 April gives the one-month text.
+     */
+    private String describeExpiry(LocalDate today, LocalDate expiry) {
+        final int days = Days.daysBetween(today, expiry).getDays();
+        if (days == 0) {
+            return resourceHelper.getString(R.string.inventory_expires_today);
+        }
+
+        final boolean expired = days < 0;
+        final int monthCount = Math.abs(Months.monthsBetween(today, expiry).getMonths());
+        if (monthCount > 0) {
+            final int monthsText = expired ? R.plurals.inventory_expired_months : R.plurals.inventory_expires_months;
+            return resourceHelper.getQuantityStringFormatted(monthsText, monthCount, monthCount);
+        } else {
+            final int dayCount = Math.abs(days);
+            final int daysText = expired ? R.plurals.inventory_expired_days : R.plurals.inventory_expires_days;
+            return resourceHelper.getQuantityStringFormatted(daysText, dayCount, dayCount);
         }
     }
 
@@ -180,6 +218,7 @@
 
     @Override
     public Observable<String> getDescription() {
+        // Stays open until unsubscribed, because it keeps listening for calendar changes.
         return createDescription();
     }
 
@@ -209,4 +248,35 @@
     public Observable<Boolean> isProgressViewIndeterminateModeActive() {
         return Observable.just(false);
     }
+
+    /**
+     * Listens for the calendar broadcasts for as long as its subscriber is subscribed.
+     */
+    private static final class CalendarChangeSource implements Observable.OnSubscribe<Void> {
+        private final Context appContext;
+
+        CalendarChangeSource(Context context) {
+            // An activity drops its receivers when it is destroyed, and unregistering after that
+            // would throw. The application context has no such limit.
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void call(Subscriber<? super Void> subscriber) {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    subscriber.onNext(null);
+                }
+            };
+            final IntentFilter filter = new IntentFilter();
+            for (String action : CALENDAR_CHANGE_ACTIONS) {
+                filter.addAction(action);
+            }
+
+            appContext.registerReceiver(receiver, filter);
+            // Added after registering, since a cancelled subscriber runs this action immediately.
+            subscriber.add(Subscriptions.create(() -> appContext.unregisterReceiver(receiver)));
+        }
+    }
 }
